The deferred callback is invoked every time the composer replays the stored button or toggle call. Each invocation recomputes the same flag value from the stored `changed` field, even though that field never changes after construction. On screens that recompose often, this repeats a small amount of work for nothing.

Replaying should only forward the stored arguments. Any value that depends solely on the constructor arguments should be worked out once, when the callback is created. Both kinds of callback must behave exactly as they do today, with the same arguments reaching `ColoredButton.a` and `ToggleButton.c`.

Today `invoke` switches on `kind`. In each branch it computes `ChangedFlags.update(this.changed | 1)` into a local `updatedFlags`, casts the stored `owner` and `target`, and calls either `ColoredButton.a` or `ToggleButton.c` with the composer and those flags. Each branch returns `Unit.INSTANCE`. The object is immutable: every field is final, and `changed` is assigned once in whichever constructor built the callback.

That is the weakness. The only input to the flag computation is `this.changed | 1`, which is the same for the whole life of the object. Yet the computation runs anew on every replay. A callback like this exists so the runtime can re-run the captured call on recomposition. So `invoke` is the hot path, and the constructor runs far less often than `invoke`.

The fix is to compute the flags once, in each constructor, into a private final field, and have both branches of `invoke` pass that field. This relies on `ChangedFlags.update` being a pure transform of its integer argument, with no dependence on the composer or any other mutable state. That is probably so, since it takes nothing but the int and is called here with nothing else in scope. Still, it has to be checked before this lands; if it read ambient state, hoisting it would change results.

I considered other options that the code itself suggests. One is replacing the `Object`-typed `owner` and `target` with typed fields to drop the casts. But those fields are public, so other code may read them with their current types. A `checkcast` on an already-correct reference also costs almost nothing next to a method call. Another is splitting the class into two specialised callbacks so the switch disappears. That goes beyond this file, and the branch on a final int is cheap. The repeated flag computation is the one piece of real, avoidable work per call, so that is where the change goes.

Both constructors need the assignment, because either one can build the callback and `invoke` reads the field in both branches. I place it right after `this.changed = changed;` and compute it from the constructor parameter `changed`, which equals the field at that point. The new field stays private, because it is derived state that no caller needs. The public `changed` field keeps its name, type and value, so anything reading it sees no difference. The local `updatedFlags` variables in `invoke` go away, and the two calls take `this.replayFlags` instead. The comment on the default branch about only kind 1 reaching it is still true and stays.

Take an example. A callback is built through the first constructor with `changed` equal to 6. Under the present lines, every call to `invoke` evaluates `ChangedFlags.update(7)` and passes the result to `ColoredButton.a`. Ten recompositions mean ten evaluations. Under the new lines, `ChangedFlags.update(7)` runs once in the constructor. All ten `invoke` calls pass that stored value, which is the same value that was passed before.

With `changed` equal to 0 through the toggle constructor, the present code computes `update(1)` on each replay. The new code computes it once and hands the same number to `ToggleButton.c` each time. The order and identity of the other arguments are untouched in both branches.

One edge case is timing. If `ChangedFlags.update` could ever throw, the throw would now happen when the callback is constructed rather than on the first replay. Given that it maps one int to another, that is not a realistic concern. A test should build one callback of each kind with a few `changed` values, including 0 and values with high bits set. It should invoke each callback several times with a recording composer. It should then assert that the flags reaching `ColoredButton.a` and `ToggleButton.c` equal `ChangedFlags.update(changed | 1)` on every call. That pins down that the hoisting preserves the old results.

@@ -20,6 +20,11 @@
     public final boolean clipped;
     public final ControlColors colors;
     public final int changed;
+    /**
+     * Flags handed to the replayed call. They depend only on changed, which is fixed at
+     * construction, so they are computed once here instead of on every invocation.
+     */
+    private final int replayFlags;
 
     /**
      * owner and target are stored as Object, so the casts in invoke depend on kind matching the
@@ -34,6 +39,7 @@
         this.clipped = clipped;
         this.colors = colors;
         this.changed = changed;
+        this.replayFlags = ChangedFlags.update(changed | 1);
     }
 
     public DeferredCallback(boolean enabled, ToggleButtonContent owner, MutableState target, boolean clipped, Modifier modifier, ControlColors colors, int changed) {
@@ -45,22 +51,21 @@
         this.modifier = modifier;
         this.colors = colors;
         this.changed = changed;
+        this.replayFlags = ChangedFlags.update(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
             case 0: {
-                final int updatedFlags = ChangedFlags.update(this.changed | 1);
                 ColoredButton.a((Function0) this.owner, this.modifier, (ButtonContent) this.target, this.enabled, this.clipped, this.colors,
-                        (Composer) composer, updatedFlags);
+                        (Composer) composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
             // Only kind 1 reaches this branch, because the constructors set no other value.
             default: {
-                final int updatedFlags = ChangedFlags.update(this.changed | 1);
                 ToggleButton.c(this.enabled, (ToggleButtonContent) this.owner, (MutableState) this.target, this.clipped, this.modifier, this.colors,
-                        (Composer) composer, updatedFlags);
+                        (Composer) composer, this.replayFlags);
                 return Unit.INSTANCE;
             }
         }
